When the log-table menu item is clicked, the handler derives a log type filter, a where clause and a partition filter. Each derivation is wrapped in its own copy of the same try/catch, which records the exception and yields an empty string. Both regexes are also built inline, in the middle of that code. What each step extracts is buried in repeated scaffolding, and the three fallbacks can drift apart. State the fallback rule once and let each derivation show only what it extracts. The values passed to onLoadLogs and the recording of failures must not change.

The handler computes three strings before it calls onLoadLogs: logTypeFilter, whereClause and partitionFilter. Each one is the value of a try expression whose catch block calls NRLogger.recordHandledException(e) and then evaluates to an empty string. The three catch blocks are identical, so the only thing that distinguishes the derivations is a statement or two in the middle of each. The rule they share, that a failing step must not stop the others, is stated in the header comment but never expressed as one rule in the executable code.

There is a second, smaller repetition. Both regex steps build a Regex locally, call find(query), read groupValues, take index 1 with getOrNull and fall back to an empty string. The where clause adds a trim. A reader has to go through the pattern, the options and the group access before seeing that both lines mean "the first captured text, or nothing". The partition step has its own fallback as well, written as ?:"" directly after asString.

I want one private function that takes a step returning a nullable string, turns null into an empty string, and records and swallows an Exception in the same way as today. Each derivation then becomes a call with a short body. I make it inline because it only wraps a block at three places in the same class, and then the lambda costs no allocation. I call it emptyOnFailure, since that is the part of the behaviour a reader most needs to know at the call site.

The obvious library alternative is runCatching with getOrElse or getOrDefault. I reject it because runCatching catches Throwable, while the present blocks catch only Exception. An OutOfMemoryError or StackOverflowError currently passes through these blocks, and with runCatching it would be recorded as a handled exception and replaced by an empty filter. That would be a change of behaviour in what should be a restructuring. A plain try/catch inside the shared function keeps the boundary exactly where it is.

For the group access I add a small private extension on Regex, firstCapture, which returns the first group of the first match or null. I leave the trim in the where step, because only that step trims today. I keep getOrNull(1) rather than indexing directly, so the access stays as tolerant as it is now. Null is the right result here, because emptyOnFailure already turns null into an empty string and a second fallback would only repeat it.

The two patterns move to private file-level values, LOG_TYPE_REGEX and WHERE_CLAUSE_REGEX, with the pattern text and IGNORE_CASE copied unchanged. One consequence deserves a check: they are now built when the file-level values are initialised, not inside a try block. Both are fixed literals that do not depend on the config, so they either always compile or never do, and both are well formed. A Regex holds no state between find calls, so reusing the same instance for every click is safe.

Take the query SELECT * FROM Log WHERE logtype = 'nginx' SINCE 1 hour ago. Under the present lines logTypeRegex captures logtype, and whereRegex lazily captures up to the whitespace before SINCE, which gives logtype = 'nginx'. Under the new lines firstCapture returns the same two strings from the same patterns, and emptyOnFailure passes them on. For SELECT count(*) FROM Log there is no WHERE, so find returns null. Today the elvis operator in each step turns that into an empty string, and afterwards the one in emptyOnFailure does, so both filters are still empty and nothing is recorded.

The partition step is where a failure can realistically happen. If partitions is missing from rawConfig, get returns null and the result is an empty string without any recording, both before and after. If partitions is a JSON null, Gson returns a JsonNull element, and asString throws UnsupportedOperationException. The present catch block records it and yields an empty string. With the shared function the exception is thrown inside the lambda, is caught by the same kind of catch, is recorded once, and again gives an empty string, so onLoadLogs is still reached.

The order of the steps stays log type, where clause, partition, so recorded exceptions would also appear in the same order. The constructor is untouched, so the place in the dropdown menu content that creates a LogTableMenuItemClick compiles as before. The comments inside the three steps still describe the results correctly and can stay where they are. The new functions need a short comment each, mainly to say that a step that throws and a step that finds nothing both end in an empty string.

A test should pin the arguments handed to onLoadLogs, because they are what this restructuring must preserve. The nginx query should give logtype and logtype = 'nginx', and a query without WHERE should give two empty strings. A lower-case where should still match, which guards the IGNORE_CASE option when the patterns move. A config with partitions set to JSON null should still call onLoadLogs with an empty partition filter and with the other two values intact, since that case proves one failing step does not take the others down.

@@ -12,6 +12,13 @@
 import com.google.gson.JsonParser
 import com.newrelic.common.NRLogger
 import com.newrelic.common.date.NRTime
+
+// Each pattern holds the wanted text in its first capture group.
+private val LOG_TYPE_REGEX = Regex("""WHERE\s+([\w.]+)\s*=""", RegexOption.IGNORE_CASE)
+private val WHERE_CLAUSE_REGEX = Regex(
+    """WHERE\s+(.+?)(?:\s+LIMIT|\s+SINCE|\s+UNTIL|$)""",
+    RegexOption.IGNORE_CASE
+)
 
 class LogTableMenuItemClick(
     private val expanded: MutableState<Boolean>,
@@ -40,40 +47,24 @@
                                 // filters, while an empty array throws into the outer catch.
                                 val query = nrqlQueries?.get(0)?.asJsonObject?.get("query")?.asString ?: ""
 
-                                val logTypeFilter =  try {
-
+                                val logTypeFilter = emptyOnFailure {
                                     // Captures the field name right after WHERE; for "SELECT *
                                     // FROM Log WHERE logtype = 'nginx' SINCE 1 hour ago" it yields
                                     // logtype.
-                                    val logTypeRegex = Regex("""WHERE\s+([\w.]+)\s*=""", RegexOption.IGNORE_CASE)
-                                    logTypeRegex.find(query)?.groupValues?.getOrNull(1) ?: ""
-                                } catch (e: Exception) {
-                                    NRLogger.recordHandledException(e)
-                                    ""
+                                    LOG_TYPE_REGEX.firstCapture(query)
                                 }
 
-                                val whereClause = try {
+                                val whereClause = emptyOnFailure {
                                     // Lazily captures everything after WHERE up to the first
                                     // LIMIT, SINCE or UNTIL, or up to the end; the same example
                                     // yields logtype = 'nginx'.
-                                    val whereRegex = Regex(
-                                        """WHERE\s+(.+?)(?:\s+LIMIT|\s+SINCE|\s+UNTIL|$)""",
-                                        RegexOption.IGNORE_CASE
-                                    )
-                                    whereRegex.find(query)?.groupValues?.getOrNull(1)?.trim() ?: ""
-                                } catch (e: Exception) {
-                                    NRLogger.recordHandledException(e)
-                                    ""
+                                    WHERE_CLAUSE_REGEX.firstCapture(query)?.trim()
                                 }
-                                val partitionFilter = try {
-
+                                val partitionFilter = emptyOnFailure {
                                     // A missing partitions key gives an empty filter; a value that
                                     // cannot be read as a string is logged and also treated as
                                     // empty.
-                                    rawConfig?.get("partitions")?.asString?:""
-                                } catch (e: Exception) {
-                                    NRLogger.recordHandledException(e)
-                                    ""
+                                    rawConfig?.get("partitions")?.asString
                                 }
                                 // The time range is the shortLabel of the current time's duration,
                                 // read at click time.
@@ -91,4 +82,19 @@
                             }
 
     }
+
+    // Runs one derivation step. A step that throws is recorded and, like a step that finds
+    // nothing, gives an empty string, so the remaining steps still run.
+    private inline fun emptyOnFailure(derive: () -> String?): String =
+        try {
+            derive() ?: ""
+        } catch (e: Exception) {
+            NRLogger.recordHandledException(e)
+            ""
+        }
+
+    // The text of the first capture group at the first match in the input, or null when the
+    // pattern does not match.
+    private fun Regex.firstCapture(input: String): String? =
+        find(input)?.groupValues?.getOrNull(1)
 }
